The bank transfer query page offers a session holding access right 244 only one view of who entered the transfers: everybody. Checking the transfers written by a single user, or only one's own, means picking them out of the full list. Let such a session open the page with a `WrittenBy` request parameter, either a numeric user ID or `me`, and see only that user's transfers, with the page heading saying so. Sessions without right 244 must keep seeing only their own transfers, whatever they pass. Without the parameter, or with an unusable value, the page stays as it is today.

The user restriction in `getCoreSql` has exactly two outcomes today. If `settings.isAccessAllowed(244)` is false, the session's own user ID goes into `otherSafeParams` under `UserID`. If it is true, nothing goes in and the list covers every writer. The query can therefore already be narrowed to one user, but only as a restriction imposed on sessions without the right. Somebody who holds the right has no way to ask for the same narrowing, although a supervisor checking one person's transfers is an obvious use of this page.

Since the `UserID` key already does the filtering for restricted sessions, the natural step is to let a privileged session supply its value. The builder that receives the map needs no new key and no new SQL. The alternative is to add a condition to the finished query text, but that text is already ordered through `orderby`, so I would have to splice into a string whose shape is decided elsewhere. Reusing the key is smaller and gives a supervisor the same filter that a restricted user already gets.

I name the request parameter `WrittenBy` rather than `UserID`. `UserID` is also the name of a result column in `getFields`, and the base query servlet probably reads request parameters of its own, possibly ones named after columns. A distinct name lowers the chance of giving one parameter two meanings. Next to a number I accept `me`, in any letter case, so that a link to one's own transfers can be the same for everyone and nobody has to know their numeric ID.

The map is called `otherSafeParams`, and I take that name seriously: what goes in should be a value this class has settled, not raw request text. The parameter is therefore trimmed and parsed with `Integer.parseInt`, and what gets passed on is the parsed number turned back into text. An input of ` 7 ` becomes `7`, and so does `+7`. For `me`, the value is `settings.getUserId() + ""`, the same expression the restricted branch uses.

Take a session with right 244 that opens the page with `WrittenBy=7`. Under the present lines the parameter has no influence on the user restriction: no `UserID` entry is made and all writers are listed. Under the new lines the map gets `UserID` with `7`, and the heading, which ends in the translated "Fund Transfers", gains " - Written By 7", assuming the translation gives the English text back. With `WrittenBy=me` and a session user ID of 12, the entry and the heading both carry 12.

Now take user 12 without right 244, also passing `WrittenBy=7`. Today the entry is 12, and it has to stay 12. I keep the restricted branch first in `getCoreSql` and let the requested writer apply only in the `else if`, so the request cannot replace the imposed value. The helper that reads the parameter also returns an empty string for such a session. That second check is there for the heading, which would otherwise announce writer 7 above a list of user 12's transfers.

An unusable value such as `abc` or `7,9` needs a decision. I treat it as if no writer had been asked for, so the full list appears as it does now. Refusing the request would need an error path, and I would rather not invent one for an optional filter. The risk is that somebody mistypes the ID and takes the full list for one person's. The heading is what guards against that: it mentions a writer only when the filter is really in force. A well-formed number that belongs to no user is passed on unchanged and probably gives an empty list, which is the honest answer.

The heading and the query are built in two different methods, so both must reach the same conclusion from the same request. That is why the interpretation sits in one private helper, `requestedWriterId`, rather than being written out twice. I prefer this to remembering the result in a field, because one servlet instance serves concurrent requests and a field would let one user's choice leak into another's page. The heading addition comes after `checkModuleAccess`, just before the call to the base class, so the access check keeps its place ahead of the new work.

On wording, the `UserID` column in `getFields` is labelled with the key "Wriiten By". I leave that key alone, because stored translations may depend on the spelling, and correcting it is a separate matter. The heading uses "Written By", which may not have a translation yet in every language. I expect an unknown key to come back as the English text, but that is an inference from how the labels are used and should be confirmed.

Two more things remain to be checked against the base class. One is whether paging, sorting or export sends the original request parameters again. If it does not, the filter holds only for the request that carries it, and the heading drops the writer at the same moment, so the page still describes itself correctly. The other is that `getCoreSql` is always given a real request, since a session with right 244 now has its parameter read there. That is probably so, given that the servlet handles requests.

A test should pin down the `UserID` entry, or the resulting SQL, for a privileged session with no parameter, with `7`, with `me` and with `abc`, expecting no entry, 7, the session's own ID and no entry. It should also cover a session without right 244 passing another user's ID, where the session's own ID must win and the heading must stay unchanged. The header and class comments describe the user restriction and the page's purpose, so they need to mention the new choice as well.

@@ -2,8 +2,10 @@
  * Serves a query page listing bank-to-bank fund transfers. handleAction replaces the incoming
  * module id, path and title with fixed values and a translated heading, checks module access, and
  * then hands off to DataQueryServlet. getCoreSql builds the row query from the caller's location
- * filter, the session's allowed locations and a user restriction. getFields lists the result
- * columns with translated labels and type codes.
+ * filter, the session's allowed locations and a user restriction. Sessions that may see every
+ * user's transfers can narrow the list to one writer with the WrittenBy request parameter, which
+ * is then named in the heading too. getFields lists the result columns with translated labels and
+ * type codes.
  */
 package app.finance;
 
@@ -25,11 +27,21 @@
 
 /**
  * View and Query bank Transfer
+ * <p>
+ * Optional request parameter: <code>WrittenBy</code>, either a numeric user ID or
+ * <code>me</code>. It limits the list to the transfers written by that user. It only has an
+ * effect for sessions with access right 244; all others always see just their own transfers.
  *
  */
 @WebServlet(name = "Fin_BankTransferView_Query", urlPatterns = {"/Fin_BankTransferView_Query",
 	"/Fin_BankTransferView_Query.jsp"})
 public class BankTransferViewQuery extends DataQueryServlet {
+
+	/** Request parameter that selects the user whose transfers are listed. */
+	private static final String WRITTEN_BY_PARAM = "WrittenBy";
+
+	/** Value of the parameter that stands for the user of the current session. */
+	private static final String WRITTEN_BY_ME = "me";
 
 	public BankTransferViewQuery() {
 	}
@@ -46,6 +58,12 @@
 		// Access is checked before delegating, so the base query handling runs only after this
 		// check.
 		AppHelper.checkModuleAccess(request, settings, db, "119", true);
+		// Name the writer only when the list is really narrowed, so an ignored parameter value
+		// is not mistaken for an active filter.
+		String writerId = requestedWriterId(request, settings);
+		if (AppHelper.isNotBlank(writerId)) {
+			heading += " - " + app.web2.AppHelper.translate(settings,"Written By") + " " + writerId;
+		}
 		return super.handleAction(request, response, output, db, settings, moduleid, modulePath, heading, scriptName, sourceTable);
 	}
 
@@ -61,9 +79,13 @@
 		if (AppHelper.isNotBlank(settings.allowedLocations)) {
 			otherSafeParams.put("LocationIDs", settings.allowedLocations);
 		}
-		// Sessions without access right 244 get their own user ID added as a UserID filter.
+		// Sessions without access right 244 get their own user ID added as a UserID filter,
+		// whatever the request asks for. The others may choose one writer, or see them all.
+		String writerId = requestedWriterId(request, settings);
 		if (!settings.isAccessAllowed(244)) {
 			otherSafeParams.put("UserID", settings.getUserId() + "");
+		} else if (AppHelper.isNotBlank(writerId)) {
+			otherSafeParams.put("UserID", writerId);
 		}
 		otherSafeParams.put("orderby", "1");
 		// The builder returns the text after SELECT; the revert-limit setting is passed as stored,
@@ -97,6 +119,32 @@
 		return fields;
 	}
 
+	/**
+	 * Works out which user's transfers the request asks for.
+	 *
+	 * @return the user ID as plain digits, or an empty string when the session may not choose a
+	 *         writer, the parameter is absent, or its value is neither "me" nor a whole number
+	 */
+	private static String requestedWriterId(HttpServletRequest request, SessionSettings settings) {
+		if (!settings.isAccessAllowed(244)) {
+			return "";
+		}
+		String writtenBy = request.getParameter(WRITTEN_BY_PARAM);
+		if (!AppHelper.isNotBlank(writtenBy)) {
+			return "";
+		}
+		writtenBy = writtenBy.trim();
+		if (WRITTEN_BY_ME.equalsIgnoreCase(writtenBy)) {
+			return settings.getUserId() + "";
+		}
+		try {
+			// Pass on the parsed number, never the request text itself.
+			return Integer.parseInt(writtenBy) + "";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 	@Override
 	public String getServletInfo() {
 		return "Fin_BankTransferView_Query";
